The app prefetches catalog data at startup, but the screens that start it cannot tell how it is going. `prefetch()` returns at once, and nothing reports whether the work is still loading, has stopped because no token was available, or has run to the end. A splash screen therefore cannot show real progress or offer a retry at the right moment.

Let screens observe the prefetch: not started, loading with completed steps out of a total, stopped for lack of a token, or finished. When a forced prefetch overlaps an earlier one, report the newest. What is loaded, and when, must not change.

`prefetch` launches a coroutine in `viewModelScope` and returns nothing to its caller. Inside, it fetches a token, then runs `getPTypeList`, `refreshType0PageData`, `getFilterList` and `getTopicNavList` in turn, and loads a topic page if the first `rankId` is positive. The only record of any of this is `hasPrefetched`, which is private and only says whether the body was allowed to start. The missing-token case ends in a log line and a reset flag, and normal completion leaves no trace at all.

The splash page and the app layout both call `prefetch()` without arguments, so the function has to keep its signature and its `Unit` result. Returning the `Job` would be the smallest change, but a job only tells a caller that the coroutine ended. It would look the same after a missing token as after a full run, and a second caller whose request was skipped would get a job that completes at once while the real work continues. State held on the ViewModel answers both callers equally.

The file already exposes `token` as a `StateFlow`, so I follow that pattern with `prefetchState`, backed by a private `MutableStateFlow` so that only the ViewModel writes it. The values are a small sealed type: `Idle`, `Loading` with `done` and `total`, `NoToken` and `Finished`. A sealed type suits this better than a Boolean plus a counter, because the step numbers only mean something while loading, and a `when` over the type makes a screen deal with the missing-token case.

I count five steps, one for each of the four catalog calls that always run and one for the topic page. `Loading(0, 5)` is set before the token is fetched, because waiting for a token is part of what the user sits through. Each of the first four calls then raises `done` by one. After the topic step I go straight to `Finished`, since a `Loading(5, 5)` immediately followed by `Finished` would tell a collector nothing.

Take a run with a valid token where the first topic has `rankId` 12. Under the present code the calls happen and an observer learns nothing. Under the new code the state goes from `Idle` through `Loading(0, 5)` up to `Loading(4, 5)`, the topic page for 12 is requested, and the state becomes `Finished`. If `getTopicNavList()` returns null, `firstRankId` is -1 and no topic page is requested, exactly as now, yet the state still ends at `Finished`. A skipped optional step must not leave a progress bar stuck at four out of five.

Now take an empty token. Today the code logs the warning, sets `hasPrefetched` back to false and leaves the coroutine. The new code does the same and then reports `NoToken`. The order matters here: the flag is reset first, so a screen that reacts to `NoToken` by calling `prefetch()` again is let through instead of being skipped. The retry moves the state back to `Loading(0, 5)`.

Overlapping runs need some care. With `force` the flag is neither checked nor set, so a forced run can start while an ordinary one is still working. If both wrote to the same flow, the older run could publish `Finished` while the forced refresh was only at its second step, and the counter could jump backwards. I give each run a number from `prefetchRun` and let a run report only while its number is the latest. The older run still performs its calls, as it does today; it just stops reporting. A plain `Int` is enough, because `viewModelScope` uses the main dispatcher by default and both the increment and the comparison happen in that coroutine body.

A call that is skipped because the prefetch has already started must leave the state alone. That is why the run number is taken after the skip check: the second caller then sees whatever the first run has reached.

`Finished` means that every step has returned, and it promises nothing about content. The results of the first three calls are ignored today, and a null topic list is tolerated, so I cannot claim that the catalog is filled, and the comment on the type says so. I also add no handling for exceptions. One thrown by a repository call leaves the coroutine uncaught, as it does now, and swallowing it merely to publish a state would change behaviour that nobody asked to change.

A test should use a fake repository and pin down the full sequence with a token, the null topic list ending in `Finished`, and the empty token giving `NoToken` followed by a successful retry. It should also hold an ordinary run open, start a forced one, let the older finish first, and check that the state stays on the forced run's progress. One thing still to check is whether the splash page and the layout share one ViewModel instance, because the state, like `hasPrefetched`, belongs to a single instance.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide UI state and actions: it exposes the stored user and login token as flows,
- * fetches a token on creation, prefetches catalog data, and runs login and register requests.
+ * fetches a token on creation, prefetches catalog data while exposing how far that has got, and
+ * runs login and register requests.
  * Login and register switch to the IO dispatcher, add device and package details to the request,
  * then either publish a toast or throw with the server message. A successful login also persists
  * the token and user through the user store.
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -68,6 +71,18 @@
      */
     private val hasPrefetched = AtomicBoolean(false)
 
+    /**
+     * Number of the newest prefetch run; only touched from viewModelScope on the main dispatcher.
+     */
+    private var prefetchRun = 0
+
+    private val _prefetchState = MutableStateFlow<PrefetchState>(PrefetchState.Idle)
+
+    /**
+     * Progress of the newest prefetch run. A skipped prefetch call leaves it unchanged.
+     */
+    val prefetchState: StateFlow<PrefetchState> = _prefetchState.asStateFlow()
+
     init {
         // 获取 token
         viewModelScope.launch {
@@ -101,7 +116,7 @@
         emitNavEvent(NavigationEvent.NavigateNew(Route.Vod.withMapArgs(mapOf("id" to item.vodId, "nid" to item.nid))))
     }
 
-    // 预获取数据
+    // 预获取数据，进度见 prefetchState
     fun prefetch(force: Boolean = false) {
         viewModelScope.launch {
             // With force the flag is neither checked nor set. Otherwise compareAndSet lets only
@@ -111,21 +126,36 @@
                 LogUtil.d("GlobalVM", "prefetch skipped (already started)")
                 return@launch
             }
+            // A forced run may overlap an older one; only the newest run reports its state.
+            val runId = ++prefetchRun
+            fun report(state: PrefetchState) {
+                if (runId == prefetchRun) _prefetchState.value = state
+            }
+            fun reportDone(done: Int) = report(PrefetchState.Loading(done, PREFETCH_STEPS))
+
+            reportDone(0)
             val token = tokenRepo.ensureToken()
             if (token.isNullOrEmpty()) {
                 LogUtil.println("⚠️ Prefetch skipped: token unavailable")
+                // Reset before reporting, so an observer of NoToken can retry right away.
                 hasPrefetched.set(false)
+                report(PrefetchState.NoToken)
                 return@launch
             }
             repo.getPTypeList()
+            reportDone(1)
             repo.refreshType0PageData()
+            reportDone(2)
             repo.getFilterList()
+            reportDone(3)
             // Falls back to -1 when the list is null or empty or the rankId is null, so only a
             // positive id loads a topic page.
             val firstRankId = repo.getTopicNavList()?.firstOrNull()?.rankId ?: -1
+            reportDone(4)
             if (firstRankId > 0) {
                 repo.getTopicPageFlowByRankId(firstRankId)
             }
+            report(PrefetchState.Finished)
         }
     }
 
@@ -177,4 +207,23 @@
         )
     }
 
+    sealed interface PrefetchState {
+        /** No prefetch has started yet. */
+        object Idle : PrefetchState
+
+        /** [done] of [total] steps have returned; 0 also covers waiting for the token. */
+        data class Loading(val done: Int, val total: Int) : PrefetchState
+
+        /** Stopped because no token was available; prefetch can be called again. */
+        object NoToken : PrefetchState
+
+        /** Every step has returned; this does not promise that each one delivered data. */
+        object Finished : PrefetchState
+    }
+
+    private companion object {
+        // Four catalog calls plus the topic page.
+        const val PREFETCH_STEPS = 5
+    }
+
 }
